When the camera recognises an image that has no 3D object, or one without a player URL, the screen gets stuck. Nothing appears, the scanner keeps animating with the Stop label, and every later image is ignored until the user leaves the screen. The same happens if the user closes the 3D info dialog with back instead of OK. Scanning should carry on past images that lead nowhere, and the same dead image should not be looked up again and again. Scanning should also stop once a real match is shown, so the user can scan again after cancelling the dialog.

Right now `onImageTrackerCapture` sets `captured` to true on the first non-empty UID. That happens before it knows whether the UID leads anywhere. The lookup on the UI thread walks four links: the image record, its 3D object id, the object, and the player URL. If any link is missing, the runnable just ends. Nothing ever resets `captured`, so the field's own comment is accurate: later captures are ignored for the rest of the fragment's life, even when the first UID led to no 3D object. On a real screen the user points the camera at a poster the database doesn't know. After that, the scanner bar keeps moving and the button still says Stop, but no other image can ever open anything.

The dialog path has a similar dead end. `loadDialogInfo3D` only calls `loadModel3d` from the OK button. Back or a tap outside the dialog cancels it without loading the model. `captured` is still true at that point, and the trackers are still running, so the screen is stuck again.

The feature I want is continuous scanning that only locks while a result is actually on screen. The lock should drop as soon as a UID turns out to be unplayable. It should also drop when the info dialog is cancelled. When a playable object is found, the trackers and animation should stop the same way the Stop button stops them. That way the UI goes back to the Scan label and the visible info overlay, and the user can start another scan after cancelling.

To stop scanning from the capture path, I first pull the two branches of the scan-button case into `startScanning` and `stopScanning` helpers. The click listener keeps exactly the same behaviour. The captured-match path can then call `stopScanning` instead of copying the four lines. That keeps the `scanning = glView.startTrackers()` and `scanning = !glView.stopTrackers()` rules in one place. Their comments move along with them unchanged. I call `stopScanning` only when `scanning` is true. If the user already tapped Stop, or the trackers were never started, the overlay and label are already right and `stopTrackers` need not run again.

Simply clearing `captured` after a failed lookup has a cost. The tracker probably keeps reporting the same UID on every frame while the poster stays in view. Each report would queue another runnable and hit the database once or twice for a result we already know is empty. So I remember the last UID that led to no object and skip it in the early check, next to the emptiness and `captured` tests. I clear that memory in `startScanning`. A fresh scan session then starts clean, and the memory never outlives the session that created it. One remembered UID is enough here. The case I care about is one image held in front of the camera. A set of every dead UID would need its own clearing rules and gains little.

Threading needs a look. `onImageTrackerCapture` is probably called from the GL thread, since the work is pushed onto the UI thread with `runOnUiThread`. The new code writes `captured` back on the UI thread and reads it on the tracker thread. Until now it was only ever written once and never read after that write mattered. So I make `captured` volatile, and the remembered UID as well. `captured` stays package-visible with the same name and type, so nothing that might touch it breaks. The check-then-set of `captured` still happens on the tracker thread before the runnable is posted. Only one lookup can be in flight at a time, as before.

I move the four-link lookup into a small private method that returns the playable `Object3D` or null. The runnable then has a single failure branch that records the UID, releases the lock and returns. It no longer has a nested pair of ifs whose fall-through is the silent failure. The conditions themselves are copied exactly: a null record, an empty object id, a null object, or an empty `getUrl_player()` each count as no match. The preference check on `preferences_no_show_info_3d` and the choice between `loadDialogInfo3D` and `loadModel3d` stay as they are.

For the dialog, I add an `OnCancelListener` that sets `captured` back to false. Cancel listeners fire for back and outside touches, but not for the programmatic `dismiss()` in the OK handler. So the OK path still keeps the lock while the web fragment replaces this one, and only a real cancel releases it. This needs an import of `DialogInterface`. By the time the dialog shows, the trackers have already been stopped. After cancelling, the user sees the Scan label and taps it to continue. I don't restart scanning behind their back.

Here is one example. Suppose UID "abc" has no image record and the user is scanning. Today `captured` becomes true, nothing is shown, the bar keeps animating under Stop, and a later "def" that maps to a playable object is ignored. With the change, "abc" is remembered and `captured` goes back to false. Further "abc" reports are dropped before any runnable is posted. When "def" arrives, `stopScanning` runs, so the label reads Scan, the overlay is visible and the animation is cleared, and then the dialog or the model follows the preference.

Here is a second example. "def" shows the dialog and the user presses back. Today nothing else can ever be captured. With the change, `captured` is false again. The user taps Scan, which also forgets any remembered dead UID, and pointing at "def" again brings the dialog back.

I also rewrite the comments that no longer hold. The `captured` javadoc described the lifetime lock, and the lookup comment said a missing link ends the capture with nothing shown. Now a missing link releases the capture and scanning continues. Texts, preference keys, the fragment tag and `newInstance` are untouched, so the application code that creates this fragment and the tests that check its type behave as before.

A test should pin three things. First, an unmatched UID followed by a different, playable UID reaches the dialog or model. Second, the same unmatched UID repeated does not trigger a second database lookup until scanning restarts. Third, cancelling the info dialog allows a later capture, while pressing OK still loads the web fragment and keeps later captures ignored.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -102,19 +103,9 @@
             switch (view.getId()) {
                 case R.id.buttonScanNow:
                     if (!scanning) {
-                        info_overlay.setVisibility(View.GONE);
-                        startAnimation();
-                        // scanning takes the value startTrackers returns, so a false result keeps
-                        // the next tap on this start branch.
-                        scanning = glView.startTrackers();
-                        buttonScanNow.setText(R.string.image_recognition_stop);
+                        startScanning();
                     } else {
-                        info_overlay.setVisibility(View.VISIBLE);
-                        stopAnimation();
-                        // Negated because stopTrackers returns true on success: true sets scanning
-                        // to false, while false keeps it true so the next tap tries to stop again.
-                        scanning = !glView.stopTrackers();
-                        buttonScanNow.setText(R.string.image_recognition_scan);
+                        stopScanning();
                     }
                     break;
 
@@ -214,6 +205,26 @@
             }
         });
         return view;
+    }
+
+    private void startScanning() {
+        // A new scan session gives a previously unmatched image another chance.
+        lastUnmatchedUID = null;
+        info_overlay.setVisibility(View.GONE);
+        startAnimation();
+        // scanning takes the value startTrackers returns, so a false result keeps
+        // the next tap on the start branch.
+        scanning = glView.startTrackers();
+        buttonScanNow.setText(R.string.image_recognition_stop);
+    }
+
+    private void stopScanning() {
+        info_overlay.setVisibility(View.VISIBLE);
+        stopAnimation();
+        // Negated because stopTrackers returns true on success: true sets scanning
+        // to false, while false keeps it true so the next tap tries to stop again.
+        scanning = !glView.stopTrackers();
+        buttonScanNow.setText(R.string.image_recognition_scan);
     }
 
     private void startAnimation() {
@@ -338,37 +349,63 @@
     }
 
     /**
-     * Set on the first non-empty UID, so later captures are ignored for the rest of this
-     * fragment's life, even when that first UID led to no 3D object.
-     */
-    boolean captured = false;
+     * Set on a non-empty UID while its lookup runs and kept while its dialog or 3D model is
+     * shown, so further captures are ignored. It is released when the UID leads to no 3D object
+     * with a player URL, or when the info dialog is cancelled.
+     */
+    volatile boolean captured = false;
+    /**
+     * The last UID that led to no 3D object; it is ignored until the next scan starts, so the
+     * same image is not looked up on every frame it stays in view.
+     */
+    private volatile String lastUnmatchedUID;
 
     @Override
     public void onImageTrackerCapture(final String imageUID) {
-        if (!TextUtils.isEmpty(imageUID) && !captured) {
+        if (!TextUtils.isEmpty(imageUID) && !captured && !imageUID.equals(lastUnmatchedUID)) {
             captured = true;
             // runOnUiThread moves the lookup and the dialog or fragment change onto the UI thread,
             // where view and fragment work must run.
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    ImageRecognition imageRecognition = MyApplication.db.getImageRecognitionById(imageUID);
-                    // Each link must exist: image record, then 3D object id, then object, then
-                    // player URL; a missing one ends the capture with nothing shown.
-                    if (imageRecognition != null && !TextUtils.isEmpty(imageRecognition.getObject3DId())) {
-                        Object3D object3D = MyApplication.db.getObject3DById(imageRecognition.getObject3DId());
-                        if (object3D != null && !TextUtils.isEmpty(object3D.getUrl_player())) {
-                            // The default false shows the dialog until the user has ticked its
-                            // checkbox once.
-                            if (!sharedPreferences.getBoolean("preferences_no_show_info_3d", false)) {
-                                loadDialogInfo3D(object3D);
-                            } else {
-                                loadModel3d(object3D);
-                            }
-                        }
+                    Object3D object3D = findPlayableObject3D(imageUID);
+                    if (object3D == null) {
+                        // Nothing to show for this image: remember it and keep scanning for others.
+                        lastUnmatchedUID = imageUID;
+                        captured = false;
+                        return;
+                    }
+                    // The trackers stop while the dialog or model is shown, leaving the Scan
+                    // button ready for a new scan.
+                    if (scanning) {
+                        stopScanning();
+                    }
+                    // The default false shows the dialog until the user has ticked its
+                    // checkbox once.
+                    if (!sharedPreferences.getBoolean("preferences_no_show_info_3d", false)) {
+                        loadDialogInfo3D(object3D);
+                    } else {
+                        loadModel3d(object3D);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Each link must exist: image record, then 3D object id, then object, then player URL; a
+     * missing one gives null.
+     */
+    private Object3D findPlayableObject3D(String imageUID) {
+        ImageRecognition imageRecognition = MyApplication.db.getImageRecognitionById(imageUID);
+        if (imageRecognition == null || TextUtils.isEmpty(imageRecognition.getObject3DId())) {
+            return null;
+        }
+        Object3D object3D = MyApplication.db.getObject3DById(imageRecognition.getObject3DId());
+        if (object3D == null || TextUtils.isEmpty(object3D.getUrl_player())) {
+            return null;
+        }
+        return object3D;
     }
 
     private void loadModel3d(Object3D object3D) {
@@ -425,6 +462,14 @@
                 loadModel3d(object3D);
             }
         });
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap closes the dialog without opening the model; the capture
+                // is released so a new scan can pick up an image again.
+                captured = false;
+            }
+        });
         customDialog.show();
     }
 }
